When orders are shown with the "place new order" row, expanding an order whose summary is not loaded yet can be misleading. A recycled row can still show the ticket list and total of the order it displayed before, right under the loading spinner. If the fetch fails, the spinner keeps turning, the toggle still says "hide details", and nothing tells the user the load has stopped. While a summary loads, only the spinner should show. After a failure, the row should go back to its collapsed state, so the next tap on the toggle simply tries again.

In the collapsible mode, each bind resets the row to collapsed. It shows the toggle with the view_details text, hides summaryLayout and the loader, and tags summaryLayout with the order. It does not touch the contents of summaryLayout. summaryList keeps whatever TicketAdapter2 it was last given, and totalSeparator and totalAmountView keep their last visibility and text. That is harmless while the layout is hidden. The expand path is where it goes wrong.

When the toggle is tapped and order.items is null, the handler makes summaryLayout visible, sets the toggle to hide_details and shows loaderView. It then starts TicketOrderLoader. Nothing is hidden inside the layout. Take a row that showed order A expanded, with A's items cached, and then gets scrolled and rebound to order B, whose items are null. Tapping "view details" on B today shows the spinner together with A's ticket list. If A was not free, it also shows the total string followed by A's address. Until the fetch returns, the user sees another order's summary under B's codes. If the fetch never succeeds, that stale content stays.

The failure side is the second gap. The listener only acts when success is true, and its comment says the row is otherwise left as it is. So after a failed fetch the spinner is still visible and the toggle reads hide_details. The layout is expanded with either nothing useful or the stale list in it. Retrying is already possible, because order.items is still null and the next expand fetches again. But the user has to collapse first, and nothing suggests that. The row looks as if it is still working.

For the loading state, I hide summaryList, totalSeparator and totalAmountView just before showing the spinner in the fetch branch. I prefer hiding the list over giving it a null adapter. LinearListView is the project's own widget, and I would have to check that it accepts a null adapter. setVisibility is plain View behaviour and is certainly safe. The cost is that every path that fills the list must now also make it visible again. There are two such paths in this mode. One is the success callback after the identity check, next to where it already hides the loader. The other is the branch for items that are already cached, which can run on a row whose list an earlier fetch left hidden. The success path already restores totalSeparator and chooses totalAmountView from isFree. The cached branch does the same, so the totals need nothing more.

For the failure, I add an else branch to the success check. It only acts when summaryLayout's tag is still this order, using the same identity test the success path uses. A late failure for an order the row no longer shows must not collapse someone else's row. When it does apply, it hides the loader, hides summaryLayout and sets the toggle back to view_details. That is exactly the state a fresh bind produces. order.items stays null, so the next expand goes through the fetch branch again with no extra bookkeeping. I considered leaving the layout expanded and showing a message instead. The file has no string for that, though, and collapsing back to a known state is enough to make retrying obvious.

The non-collapsible mode is untouched. There, summaries are built from items already on the order, there is no loader, and summaryList is never hidden. An adapter is created for one mode and stays in it, so rows from one mode never reach the other. The status line, pay button and new-order row are unrelated to this and stay as they are.

There is one edge case I accept. A user can collapse and re-expand while the first fetch is still running, which starts a second fetch. If the first then fails, the row collapses even though the second is still in flight. When the second succeeds, it caches the items and renders into the collapsed layout, and the next expand takes the cached branch. The user taps once more than strictly needed, and nothing wrong is shown. Stopping duplicate fetches would be a separate change, and I keep it out of this one.

Worked through, the row rebound from A to B and expanded now shows only the spinner: summaryList, the separator and the total are all GONE. On success for B, the loader goes, the list becomes visible with B's items, and the total shows B's address or stays hidden if B is free. On failure for B, the row ends with summaryLayout GONE and the toggle reading view_details. Tapping it makes the layout visible and starts a new fetch with only the spinner visible. A row whose items are cached expands straight to a visible list, as before.

A test should bind a row to an order with items and expand it. It should then rebind the same view to an order without items, expand, and assert that summaryList and totalAmountView are GONE while loaderView is VISIBLE. It should also drive the listener with false and check that summaryLayout is GONE, loaderView is GONE and the toggle text equals view_details. A second failure case should first retag the row with another order and assert that the row is left untouched.

The comment above the success check describes failure as leaving the row alone, and the class header says nothing about failure. I rewrite them to say a failed fetch collapses the row so the next expand retries. I also add a short comment where the stale content is hidden, so nobody later removes those lines as redundant.

@@ -4,8 +4,9 @@
  * a status line chosen from the order's description, its free flag and whether the event has
  * ended, plus a ticket summary built by TicketAdapter2. When the new-order row is shown, summaries
  * start collapsed and are fetched on demand with TicketOrderLoader, with the result cached on the
- * order. Otherwise they are always expanded from items already on the order. Two view types keep
- * the two layouts from being recycled into each other.
+ * order; while a fetch runs only the spinner is shown, and a failed fetch collapses the row again
+ * so the next expand retries. Otherwise they are always expanded from items already on the order.
+ * Two view types keep the two layouts from being recycled into each other.
  */
 package com.drarevex.eventtus.android.adapters;
 
@@ -220,6 +221,11 @@
                         // expands without another fetch.
                         if(order.items == null){
                             
+                            // A recycled row may still hold the list and total of the order it
+                            // showed before, so they stay hidden until this order's items arrive.
+                            viewHolder.summaryList.setVisibility(View.GONE);
+                            viewHolder.totalSeparator.setVisibility(View.GONE);
+                            viewHolder.totalAmountView.setVisibility(View.GONE);
                             viewHolder.loaderView.setVisibility(View.VISIBLE);
                             final TicketOrderLoader loader = new TicketOrderLoader(
                                     getContext(), event.name,
@@ -228,8 +234,8 @@
                                 
                                 @Override
                                 public void onResult(boolean success) {
-                                    // Only a successful fetch updates anything; otherwise the row
-                                    // is left as it is.
+                                    // A successful fetch fills the summary; a failed one collapses
+                                    // the row again, as long as it still shows this order.
                                     if(success){
                                         
                                         // Items are cached on the order before the rebinding
@@ -240,6 +246,7 @@
                                             return;
                                         }
                                         viewHolder.loaderView.setVisibility(View.GONE);
+                                        viewHolder.summaryList.setVisibility(View.VISIBLE);
                                         TicketAdapter2 ticketsAdapter = new TicketAdapter2(
                                                 getContext(), order.items,
                                                 order.isFree && (order.description.equalsIgnoreCase("paid") 
@@ -257,6 +264,13 @@
                                         
                                             viewHolder.totalAmountView.setVisibility(View.GONE);
                                         }
+                                    }else if(viewHolder.summaryLayout.getTag() == order){
+                                        
+                                        // Items stay null, so the next tap on the toggle fetches
+                                        // the summary again instead of leaving a spinner running.
+                                        viewHolder.loaderView.setVisibility(View.GONE);
+                                        viewHolder.summaryLayout.setVisibility(View.GONE);
+                                        viewHolder.toggleView.setText(activity.getString(R.string.view_details));
                                     }
                                 }
                             });
@@ -269,6 +283,8 @@
                                     || order.description.equalsIgnoreCase("manually_approved")),
                                     event);
                             viewHolder.summaryList.setAdapter(ticketsAdapter);
+                            // The list may have been hidden by an earlier fetch on this row.
+                            viewHolder.summaryList.setVisibility(View.VISIBLE);
                             
                             viewHolder.totalSeparator.setVisibility(View.VISIBLE);
                             if(!order.isFree){
